The footer hint row goes out of step with the list whenever a load begins. Starting a load can change which hint is shown, and can even make the hint row appear, but the list is neither notified nor is the row rebound. A retry after a failed load keeps showing the "load failed, tap to reload" row for the whole time the new request is running. The hint should reflect the running request as soon as a load begins, whether through start or through paging, and the list should be told when the row count changes.

At the moment startLoad calls onLoadStart, stores the result of loadData in isLoading and then calls updateFootHintType. That method only reassigns footHintType. It never rebinds footContainer and never calls notifyDataSetChanged. getCount adds one row whenever footHintType is not HINT_NONE, so a change from HINT_NONE to HINT_LOADING changes the count behind the list's back. tryPagingLoad is worse: it starts a request and does not touch the hint at all.

The clearest case is an empty list with no hint yet. The adapter is attached, footHintType is -1 and getCount returns 0. A call to start sets isLoading to true, and updateFootHintType takes the first branch because the hint is enabled, getCountExt is 0 and isLoading is true, so footHintType becomes HINT_LOADING. getCount now returns 1, but nothing tells the ListView, which still believes it holds 0 rows. The loading row does not appear until some unrelated notify happens.

The second case is the retry. Take Page mode with perPage 20 and 20 items loaded, where fetching page 2 fails. updatePagingState sets isError to true, keeps isHnp true and clears isLoading. updateFootHintType skips the "isHnp && !isError" branch and lands on HINT_RELOAD. The reload row probably calls start or the paging entry point when tapped. On that retry, isLoading becomes true, but isError is only reset when the response arrives, so the priority chain still ends on HINT_RELOAD. The user taps "加载失败, 点击重新加载" and the same text stays in place until the request finishes. With an empty list the chain does move to HINT_LOADING, because the first branch wins, but footContainer is not rebound, so the row keeps showing the reload text.

I see two separate causes. First, updateFootHintType has no state for "a failed load is being retried". Second, the code that starts a load does not push hint changes to the list. Both need fixing. A correct hint type is useless if nobody rebinds the row, and rebinding does not help if the type is still wrong.

For the first cause, I am adding a branch to updateFootHintType right before the reload branch. When the loading hint is enabled and both isError and isLoading are true, it picks HINT_LOADING. The reload branch stays as it is, so if the loading hint is disabled an error still shows HINT_RELOAD during the retry, as it does today. Once the response arrives, isLoading is false and the chain behaves exactly as before. I considered clearing isError at the start of each load instead. If loadData returns false, though, that would leave a failed param looking healthy. With isHnp still true and Auto mode, it would show the loading row, and getView would call loadData again on every redraw. Deriving the hint from isError together with isLoading avoids changing the meaning of either flag.

In the 20-item example the retry now gives: first branch no, since the count is 20; paging branch no, since isError is true; new branch yes, so HINT_LOADING. When page 2 comes back with 20 items, isError is false and isHnp is true, so the Auto branch gives HINT_LOADING again and the list grows to 40 items as before. If it fails again, isLoading is false and the chain falls through to HINT_RELOAD.

For the second cause, checkDisplayChange already does the work I need. It remembers the old footHintType and recomputes it. If the row appears or disappears it returns true. If only the kind changes it rebinds footContainer itself and returns false. I am wrapping it in a small private helper that runs after a load begins. For the displayed load type it calls checkDisplayChange and notifies when that returns true. For any other load type it just calls updateFootHintType, which is what startLoad does today, so starting a background type or a refresh under 10000 behaves as before. Both startLoad and tryPagingLoad call this helper instead of what they do now.

With the helper in place, the empty-list example moves from -1 to HINT_LOADING, checkDisplayChange returns true, and the list is notified and shows its loading row. In the retry example the hint moves from HINT_RELOAD to HINT_LOADING, both of which are real hints, so footContainer is rebound to the loading view and no notify is needed.

tryPagingLoad is also called from getView when the loading row is drawn, so I checked that the helper cannot notify or rebind while a row is being bound. In Auto mode the row is HINT_LOADING before the request starts. After loadData returns, the "isHnp && !isError" branch still gives HINT_LOADING, whether the result was true or false, so nothing changes. The retry case shows a loading row while isLoading is true, and the guard in tryPagingLoad makes the call a no-op. If loadData completes synchronously, handleLoadResult has already run and repainted, as it does today. I am extending the comment in getView to record that redraws during a running request do nothing.

One side effect is visible to callers. switchDisplayType calls start for a type that has never been loaded, and that path may now notify once before onDisplayTypeChanged and its own notifyDataSetChanged. The extra notify has no visible effect, but a subclass hook that counts notifications would see one more. handleLoadResult also gains something: checkDisplayChange now compares against a footHintType that already reflects the start of the load, so a change at the end is measured from the right starting point.

Some comments need updating: the class header, which describes the flow; the priority description above updateFootHintType, which gains the retry step; the comment in startLoad, which names updateFootHintType; and the description of tryPagingLoad, which says the hint is left unchanged. All of them will no longer be accurate.

A test should cover the following. On an empty, attached adapter with the loading hint enabled, start makes getCount go from 0 to 1 and notifies the observer exactly once. After endError on page 2 of a 20-item list, start leaves footHintType at HINT_LOADING while the request is pending, and a second endError brings back HINT_RELOAD. With the loading hint disabled, a retry keeps HINT_RELOAD. When getView is called for the loading row, it does not notify or call loadData while isLoading is true.

@@ -2,7 +2,8 @@
  * Base list adapter that pages data for several load types and draws one hint row below the items.
  * Each load type has its own LoadParam holding its items and paging state, and only the param of
  * displayType feeds the list. Load type 10000 is a refresh whose results are copied into the
- * displayed param. The flow is: start calls loadData; the subclass later reports back through
+ * displayed param. The flow is: start calls loadData and at once picks the footer hint for the
+ * running request, repainting if the hint row changed; the subclass later reports back through
  * endSuccess or endError; handleLoadResult then updates the paging state, merges the items, picks
  * a new footer hint and repaints if needed. When the loading hint row is drawn, getView requests
  * the next page, which gives automatic paging on scroll.
@@ -144,9 +145,11 @@
         if ((!param.isLoading) || removeNpw) {
             onLoadStart(param);
             // loadData's return value says whether a request is now pending. False leaves the
-            // param idle, so updateFootHintType will not show the loading hint.
+            // param idle, so the footer will not show the loading hint.
             param.isLoading = loadData(param);
-            updateFootHintType();
+            // The hint may change as the request begins (for example from none or reload to
+            // loading), so the row is rebound or the list notified right away.
+            syncFootHintOnStart(param);
         } else {
             Log.w("ListPagingAdapter", "request is in loading now!!!");
         }
@@ -307,9 +310,9 @@
 
     /**
      * Chooses the footer hint in priority order: loading on an empty list, then loading or
-     * load-more when more pages exist, then reload on error, then empty, then no-more. If more
-     * pages exist but neither paging hint is enabled, no hint is shown, because the later branches
-     * are never reached.
+     * load-more when more pages exist, then loading while a failed load is being retried, then
+     * reload on error, then empty, then no-more. If more pages exist but neither paging hint is
+     * enabled, no hint is shown, because the later branches are never reached.
      */
     public void updateFootHintType() {
         final LoadParam<P> param = loadParams.get(displayType);
@@ -327,6 +330,10 @@
                     && param.pagingLoadMode == PagingLoadMode.Touch) {
                 footHintType = HintParam.HINT_LOAD_MORE;
             }
+        } else if (isHintEnabled(HintParam.HINT_LOADING) && param.isError && param.isLoading) {
+            // A retry after a failure is in flight. isError is only cleared when that request
+            // ends, so without this branch the reload hint would stay up while it runs.
+            footHintType = HintParam.HINT_LOADING;
         } else if (isHintEnabled(HintParam.HINT_RELOAD) && param.isError) {
             footHintType = HintParam.HINT_RELOAD;
         } else if (isHintEnabled(HintParam.HINT_EMPTY) && getCountExt() == 0 && !param.isLoading) {
@@ -416,6 +423,22 @@
         return false;
     }
 
+    /**
+     * Recomputes the footer hint after a load has begun and pushes the result to the list. For the
+     * displayed load type the hint row is rebound in place when only its kind changes, and the list
+     * is notified when the row appears or disappears, because getCount changes with it. Other load
+     * types only refresh footHintType.
+     */
+    private void syncFootHintOnStart(LoadParam<P> param) {
+        if (param.loadType == displayType) {
+            if (checkDisplayChange(param)) {
+                notifyDataSetChanged();
+            }
+        } else {
+            updateFootHintType();
+        }
+    }
+
     protected void updateHintParam(HintParam param, int type) {
 
     }
@@ -486,12 +509,14 @@
 
     /**
      * Loads the next page only when more is expected and nothing is in flight. It calls
-     * onPagingLoadStart instead of onLoadStart and leaves the hint unchanged.
+     * onPagingLoadStart instead of onLoadStart, then updates the hint the same way start does, so
+     * a retry of a failed page shows the loading hint while it runs.
      */
     private void tryPagingLoad(LoadParam<P> param) {
         if (param.isHnp && !param.isLoading) {
             onPagingLoadStart(param);
             param.isLoading = loadData(param);
+            syncFootHintOnStart(param);
         }
     }
 
@@ -577,7 +602,8 @@
                 updateHintView(param);
 
                 // Drawing the loading row is what triggers automatic paging: scrolling to the
-                // bottom requests the next page.
+                // bottom requests the next page. While a page or a retry is already in flight,
+                // tryPagingLoad does nothing, so redraws neither stack requests nor repaint.
                 if (param.type == HintParam.HINT_LOADING) {
                     this.tryPagingLoad(getLoadParam(displayType));
                 }
